The dashboard repository can only fetch a student's assignments, homework and class schedule for one date at a time. A screen that shows several days, such as a week view, has to loop over the dates itself and keep track of which result belongs to which day. Please let callers ask for any of these three with a list of dates and get back each date's own result, matched to that date and in the order given. A repeated date should be requested only once, and an empty list should request nothing. The existing single-date calls must keep working exactly as they do now.

The homework read takes one userId and one assignmentDate, and its body is a single apiClient.getHomework call inside safeApiCall. The comment at the top of the file states the same rule for every remote method: one endpoint call, and the caller receives what the wrapper returns. That suits a screen about today, and DashboardViewModel does pass sdf.format(Date()) for both homework and assignments. It gives no help to a screen that covers several days.

Such a screen has to write its own loop, and it must then pair every result with the date it came from. The result of a homework call is whatever the endpoint and wrapper produce, and I would not rely on it carrying the requested date, least of all when the call fails. The pairing is therefore best done where the request is made, because the date is certainly known there. Assignments, homework and class schedules all need the same thing, so I want one rule for all three.

I add a private generic helper, loadByDate, which takes the dates and a suspend function that loads one date, and returns a Map from date to result. Three public methods use it: getStudentAssignmentByDate, getStudentHomeWorkByDate and getClassScheduleByDate. Each delegates to the existing single-date method instead of calling apiClient directly. The argument order and any string preparation in those methods then stay in one place, and a multi-day request sends for each day what the single-day request would send.

Suppose a caller wants homework for userId "305" on "2024-03-04", "2024-03-05" and again "2024-03-04". With getStudentTodayHomeWork alone, a plain loop makes three getHomework calls, and the caller has to notice that two of them concern the same day. With getStudentHomeWorkByDate, distinct() reduces the list to two dates, two calls are made, and the map holds "2024-03-04" first and "2024-03-05" second. With an empty list there is nothing to iterate over, so no request goes out and the map is empty.

The values in the map are the individual wrapped results, not one merged list. Merging would mean opening the wrapper and deciding what a partly failed week looks like, and that decision belongs to the screen. safeApiCall probably turns a failed request into a value, in which case a failure on one day sits under that day's key and the other days remain usable. If something does escape the wrapper as an exception, the helper lets it through, just as the single-date method would.

I load the dates one after another. Running them in parallel would shorten the wait for a long list, but it would send a burst of requests from one screen and bring coroutine builders into a class that otherwise only has plain suspend functions and two LiveData reads. For the handful of days a week view needs, the sequential form is easier to reason about. associateWith is an inline function, so the suspend load can be called directly in its lambda, and the map it builds iterates in insertion order.

The keys are the date strings exactly as the caller passed them, even if a single-date method prepares the string before sending it. A caller can therefore look up a day with the same string it put in the list. The consequence is that two different spellings of one day count as two dates, which is reasonable because the repository does not parse dates. The single-date methods keep their signatures and bodies, so existing callers such as the view model and MyWidgetProvider are unaffected. The comment at the top does need to change, because its claim about exactly one endpoint call would no longer hold for every remote method.

A test with a substitute ApiClient should pin down the three-date example: two getHomework calls, two keys, first-seen order. It should also check that an empty list makes no call, and that each key holds the result produced for its own date by returning something different for each day. One similar check each for assignments and class schedules would confirm that schoolId and userId, which are both strings, are not swapped on the way through.

@@ -1,9 +1,11 @@
 /*
  * Gives the dashboard screens one entry point for school data: remote calls for news, attendance,
  * events, timetables, assignments, homework and feedback, plus locally stored user info and
- * feature lists. Each remote method is a suspend function whose body calls exactly one ApiClient
- * endpoint inside safeApiCall from BaseRepository, so callers get whatever that wrapper returns
- * rather than the raw response. The two local reads hand back LiveData straight from the DAOs, so
+ * feature lists. Each remote method is a suspend function. Apart from the ByDate methods, its body
+ * calls exactly one ApiClient endpoint inside safeApiCall from BaseRepository, so callers get
+ * whatever that wrapper returns rather than the raw response. The ByDate methods call the matching
+ * single-date method once per distinct date and return a map from each date to its wrapped
+ * result. The two local reads hand back LiveData straight from the DAOs, so
  * they are not suspend functions. The class holds only its injected collaborators and keeps no
  * other state between calls.
  */
@@ -43,6 +45,15 @@
     private val featureDao: FeatureDao,
 ) : BaseRepository() {
 
+    /**
+     * Loads each distinct date in turn. The map is keyed by the date strings as the caller passed
+     * them, in the order they first appear. An empty list loads nothing and gives an empty map.
+     */
+    private suspend fun <T> loadByDate(
+        dates: List<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> = dates.distinct().associateWith { date -> load(date) }
+
     suspend fun getNews(schoolId: String) = safeApiCall {
         apiClient.getNews(schoolId)
     }
@@ -156,9 +167,28 @@
         }
 
 
+    /**
+     * Several-day form of getStudentTodayAssignment, with one result per distinct date.
+     */
+    suspend fun getStudentAssignmentByDate(
+        schoolId: String,
+        userId: String,
+        assignmentDates: List<String>
+    ) = loadByDate(assignmentDates) { date ->
+        getStudentTodayAssignment(schoolId, userId, date)
+    }
+
     suspend fun getStudentTodayHomeWork(userId: String, assignmentDate: String) = safeApiCall {
         apiClient.getHomework(userId, assignmentDate)
     }
+
+    /**
+     * Several-day form of getStudentTodayHomeWork, with one result per distinct date.
+     */
+    suspend fun getStudentHomeWorkByDate(userId: String, assignmentDates: List<String>) =
+        loadByDate(assignmentDates) { date ->
+            getStudentTodayHomeWork(userId, date)
+        }
 
 
     /**
@@ -178,6 +208,17 @@
         }
 
     /**
+     * Several-day form of getClassSchedule, with one result per distinct date.
+     */
+    suspend fun getClassScheduleByDate(
+        schoolId: String,
+        userId: String,
+        dates: List<String>
+    ) = loadByDate(dates) { date ->
+        getClassSchedule(schoolId, userId, date)
+    }
+
+    /**
      * Both ids are converted to decimal strings before sending; for example, schoolId 12 and
      * studentId 305 become "12" and "305".
      */
